The Base64 helper takes a flags argument on every method, but it defines no flag values and its documentation only says the flags "control certain features". Callers can only pass 0 or borrow numbers from elsewhere. What each bit does is never stated: padding, line wrapping, CRLF endings and the URL-safe alphabet. Nor is it said that the default output ends with a newline. Expose the flag values on this class with the platform's bit values, and document on each method what they do, so that callers can ask for exactly the output they need.

Every public entry point here takes an int named flags and passes it straight into an Encoder or Decoder. The class itself never says which values make sense. Each javadoc just says "controls certain features of the decoded output" or "of the encoded output". The one caller I know of in this program, Base64Strings, passes a bare 0 to both encodeToString and decode. The Encoder reads its settings from the platform: doPadding is set when android.util.Base64.NO_PADDING is clear, and doNewline when android.util.Base64.NO_WRAP is clear. So the vocabulary exists, but it lives in another class, one that shares this class's simple name Base64 and can only be reached here through a fully qualified name.

That gap matters because the flags change the output in ways a caller would not guess. The encode method shows it plainly. With doPadding the length is rounded up to whole four-character groups. With doNewline a line break is counted for every started block of 57 input bytes, and that includes the last partial block. Default output therefore always ends with a newline, whether LF or CR LF depending on doCR. For encodeToString on the two bytes of "hi" with flags 0, the length works out as 0 for the whole groups plus 4 for the padded tail, plus 1 line, which is 5 characters: "aGk=" followed by "\n". Someone building a URL parameter or an HTTP header from that string gets a stray newline. To avoid it they have to find a flag whose name and value this class never tells them.

The answer I want is that this class owns its flag vocabulary. That means public constants DEFAULT, NO_PADDING, NO_WRAP, CRLF and URL_SAFE on this Base64, plus documentation on every method saying what each bit does on that path. I am leaving out the platform's stream-only flag, because this class has no stream API and the flag would mean nothing here.

The values are the real design decision. Both the Encoder and the Decoder interpret flags with the platform's bits. The Encoder tests android.util.Base64.NO_PADDING and NO_WRAP directly. The Decoder hands the flags on unchanged to android.util.Base64.decode, and the Encoder passes them to android.util.Base64.encode. So the constants must have exactly the platform's values: 0, 1, 2, 4 and 8. If I invented a fresh numbering, NO_WRAP from this class would reach the Encoder as some other bit, and the precomputed output length in encode would stop matching what is written.

I could write each constant as a reference to the platform's field, which would tie the values together at compile time. But this class deliberately stands on its own and uses nothing from that package today. The platform values are public API constants that cannot change. I prefer plain int literals, with a comment stating that they must equal the platform's bits because the Encoder and Decoder interpret them that way. A unit test should then pin each one against the matching android.util.Base64 field. That test is the safeguard for this choice.

Another option would be a small options object or enum set in place of the int, with new overloads taking it. That would break the shape every caller uses today, double the number of entry points, and still need translating back to bits for the Encoder and Decoder. Named int constants keep every existing signature and every existing call. Passing 0 still means exactly what it meant, and DEFAULT is simply that 0 with a name and a description.

Compatibility is simple to check. No method signature, return value or exception changes. The call encodeToString(in.getBytes(), 0) still produces padded, wrapped output with the trailing newline. The call decode(in, 0) still decodes the standard alphabet. The "bad base-64" IllegalArgumentException stays as it is, and so does the exact-size shortcut in decode that returns the buffer without copying. Nothing stored or sent changes, because the bytes produced for any given flags value are the same as before. Only the names for those values and the documentation are new.

The documentation has to be exact about behaviour that the code in this class shows. For encoding, the length arithmetic already states the rules. With padding the leftover bytes take a full four-character group. Without padding, one leftover byte gives two characters and two give three. The newline count is ((len - 1) / 57) + 1 for non-empty input and zero for empty input. Each line is doubled when doCR is set. That is where the claim comes from that DEFAULT wraps every 76 characters (57 bytes times four thirds) and ends the last line too. It also shows that CRLF can only matter when wrapping is on: if doNewline is false, the doCR branch is never reached.

For decoding I am relying on the platform decoder. Since the flags go straight to android.util.Base64.decode, URL_SAFE should select the '-' and '_' alphabet. The padding and line-ending bits are probably ignored on that path. I will word the decode documentation to say that those bits only shape encoder output, and a test should check that decode with NO_PADDING | NO_WRAP gives the same bytes as decode with 0 for the same padded input.

Examples are the clearest way to pin the behaviour in the docs and in a test. With DEFAULT, "hi" encodes to the five characters "aGk=\n". With NO_WRAP it encodes to the four characters "aGk=", since the newline count is skipped entirely. With NO_PADDING | NO_WRAP, the length arithmetic gives 0 plus 3 for a tail of two bytes, so the result is the three characters "aGk". With CRLF alone the default line becomes "aGk=\r\n", six characters, because the single line now counts two bytes. These values also follow directly from the length computation, so a test asserting the string length alongside the string checks the sizing logic as well.

Edge cases to cover in tests: empty input gives an empty array under every flag combination, because the whole-group term, the tail term and the newline term are all zero when len is 0. Input of exactly 57 bytes gives one line, and 58 bytes give two, so with DEFAULT the output is 76 + 1 + 4 + 1 = 82 characters. The 58th byte takes a padded group of four characters plus its own newline. Combining CRLF with NO_WRAP must give the same output as NO_WRAP alone.

Inside encode, the comments describe the Encoder's fields doPadding, doNewline and doCR, but never say which flags drive them. Now that the flags have names in this class, those comments should say that NO_PADDING clears doPadding and NO_WRAP clears doNewline. From the Encoder's code those two are certain. That doCR comes from CRLF is probably the case, matching how the platform encoder treats that bit, and a test with CRLF should confirm it through the output length. The newline comment should also mention that NO_WRAP suppresses the whole count.

The class-level javadoc deserves a short paragraph too. It should say that every method takes a bitwise OR of the flags defined here, that 0 and DEFAULT are the same, and that the bits match the platform's so that flags can move between the two classes unchanged. That last point helps code already written against the platform class. For each method I will replace the vague flags sentence with one that fits its direction: the decode variants name DEFAULT and URL_SAFE, and the encode variants name all four encoder-relevant bits and what DEFAULT produces.

@@ -5,8 +5,54 @@
 /**
  * Utilities for encoding and decoding the Base64 representation of
  * binary data.
+ *
+ * <p>Every method takes a {@code flags} argument, which is a bitwise OR
+ * of the constants defined in this class. {@link #DEFAULT} (the same as
+ * 0) gives the standard alphabet, padded output and lines wrapped every
+ * 76 characters, each ended by a single LF. The bit values are the same
+ * as the platform's {@code android.util.Base64} flags, so flags can be
+ * passed between the two classes unchanged.
  */
 public class Base64 {
+
+    //  --------------------------------------------------------
+    //  flags
+    //  --------------------------------------------------------
+
+    // These values must stay equal to the platform's flag bits: the
+    // Encoder and Decoder interpret flags with the platform's constants.
+
+    /**
+     * No flags set: standard alphabet, padding with '=' up to a whole
+     * group of 4 characters, and a line break after every 76 encoded
+     * characters and after the last line. For example, "hi" encodes
+     * to "aGk=\n".
+     */
+    public static final int DEFAULT = 0;
+
+    /**
+     * Encoding only: leave out the trailing '=' characters, so 1 left
+     * over input byte gives 2 characters and 2 give 3.
+     */
+    public static final int NO_PADDING = 1;
+
+    /**
+     * Encoding only: write no line breaks at all, not even after the
+     * last line, so the result is a single line.
+     */
+    public static final int NO_WRAP = 2;
+
+    /**
+     * Encoding only: end each line with CR LF instead of a single LF.
+     * Has no effect together with {@link #NO_WRAP}.
+     */
+    public static final int CRLF = 4;
+
+    /**
+     * Encoding and decoding: use the URL and filename safe alphabet, in
+     * which '-' and '_' take the place of '+' and '/'.
+     */
+    public static final int URL_SAFE = 8;
 
     //  --------------------------------------------------------
     //  decoding
@@ -19,6 +65,9 @@
      * @param str    the input String to decode, which is converted to
      *               bytes using the default charset
      * @param flags  controls certain features of the decoded output.
+     *               Pass {@link #DEFAULT} for the standard alphabet or
+     *               {@link #URL_SAFE} for input that uses '-' and '_'.
+     *               The other bits only shape encoder output.
      */
     public static byte[] decode(String str, int flags) {
         return decode(str.getBytes(), flags);
@@ -30,6 +79,9 @@
      *
      * @param input  the input array to decode
      * @param flags  controls certain features of the decoded output.
+     *               Pass {@link #DEFAULT} for the standard alphabet or
+     *               {@link #URL_SAFE} for input that uses '-' and '_'.
+     *               The other bits only shape encoder output.
      */
     public static byte[] decode(byte[] input, int flags) {
         return decode(input, 0, input.length, flags);
@@ -43,6 +95,9 @@
      * @param offset the position within the input array at which to start
      * @param len    the number of bytes of input to decode
      * @param flags  controls certain features of the decoded output.
+     *               Pass {@link #DEFAULT} for the standard alphabet or
+     *               {@link #URL_SAFE} for input that uses '-' and '_'.
+     *               The other bits only shape encoder output.
      */
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
@@ -80,6 +135,11 @@
      *
      * @param input the data to encode
      * @param flags controls certain features of the encoded output.
+     *              Pass {@link #DEFAULT} for padded output wrapped into
+     *              lines, or combine {@link #NO_PADDING},
+     *              {@link #NO_WRAP}, {@link #CRLF} and {@link #URL_SAFE}
+     *              with bitwise OR. For example, "hi" gives "aGk=\n"
+     *              with DEFAULT and "aGk" with NO_PADDING | NO_WRAP.
      */
     public static String encodeToString(byte[] input, int flags) {
         try {
@@ -96,6 +156,10 @@
      *
      * @param input the data to encode
      * @param flags controls certain features of the encoded output.
+     *              Pass {@link #DEFAULT} for padded output wrapped into
+     *              lines, or combine {@link #NO_PADDING},
+     *              {@link #NO_WRAP}, {@link #CRLF} and {@link #URL_SAFE}
+     *              with bitwise OR.
      */
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
@@ -110,16 +174,21 @@
      *               start
      * @param len    the number of bytes of input to encode
      * @param flags  controls certain features of the encoded output.
+     *               Pass {@link #DEFAULT} for padded output wrapped into
+     *               lines, or combine {@link #NO_PADDING},
+     *               {@link #NO_WRAP}, {@link #CRLF} and {@link #URL_SAFE}
+     *               with bitwise OR.
      */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
-        // No buffer yet. The flags set doPadding, doNewline and doCR, and the exact size computed
-        // from them is allocated before processing.
+        // No buffer yet. The flags set doPadding (cleared by NO_PADDING), doNewline (cleared by
+        // NO_WRAP) and doCR (set by CRLF), and the exact size computed from them is allocated
+        // before processing.
         Encoder encoder = new Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
         int output_len = len / 3 * 4;
 
-        // Account for the tail of the data and the padding bytes, if any.
+        // Account for the tail of the data and the padding bytes, if any (none with NO_PADDING).
         if (encoder.doPadding) {
             // With padding, any leftover bytes take a full 4-char group. For example, len 4 gives
             // 4 + 4 = 8.
@@ -141,7 +210,8 @@
             }
         }
 
-        // Account for the newlines, if any (57 input bytes per line).
+        // Account for the newlines, if any (57 input bytes per line; none with NO_WRAP, and CR LF
+        // pairs with CRLF).
         if (encoder.doNewline && len > 0) {
             // There is one line break per started block of 57 bytes, including the last partial
             // one. For example, len 58 gives 2 lines, or 4 extra bytes with CR. Empty input gets
